The scope utilities only work in one direction. An object or a whole composite tree can be marked as in scope, but nothing takes it back out. Code that drops an artifact from a scope has to call the flag setters on each object itself, separately for change-trackable objects and for proxies, and walk the composite children by hand. We want a single-object operation and a whole-tree operation that clear the in-scope and boundary flags. They should accept the same object types and follow the same traversal as the existing in-scope marking, so removing artifacts stays consistent with adding them.

Today markAsInScope handles one object. For a ChangeTrackable or an AbstractMDFObjectProxy it clears the boundary flag and sets the in-scope flag, and it ignores any other type. markTreeAsInScope applies it to an MDFObject and, by recursion, to every composite child found through the COMPOSITE_CHILDREN reference iterator. Each level of that recursion runs inside the outermost package's scope handler's runScopeDisabled. Nothing here ever sets the in-scope flag back to false, so the helper set covers only half of the object's life in a scope.

The need is plain from the shape of the file. The setters on both supported types already take a boolean, and the type dispatch that markAsInScope does is exactly what a caller would otherwise repeat. I want a markAsOutOfScope that mirrors markAsInScope and a markTreeAsOutOfScope that mirrors markTreeAsInScope. Both should have the same leniency towards unsupported types and the same composite walk.

For the single object, I clear both flags: setInScope(false) and setInScopeBoundary(false) on either type, and nothing for anything else. I considered putting the object straight back on the boundary when it still has associations into the scope. That needs an MDFObject and hasAssociationToScope, though, and hasAssociationToScope casts every associated object to ChangeTrackable. Doing it inside a method that takes Object and is meant to be lenient would bring in a new way to fail. The client scope handler already recomputes the boundary flag itself with setInScopeBoundary(hasAssociationToScope(...)), so I leave that decision to the caller and say so in the Javadoc. The out-of-scope navigable flag is not touched either. Only ChangeTrackable carries it, and the setters shown here never change it, so neither direction of marking should.

For the tree, I don't want a second copy of the anonymous Runnable and the nested iterators. The walk lives in markTreeAsInScope's body. I turn that body into a private markTree that takes the MDFObject and a final boolean in_InScope, and it chooses between markAsInScope and markAsOutOfScope for each visited object. markTreeAsInScope and markTreeAsOutOfScope become one-line public entry points that pass true and false. The boolean has to be final because the anonymous Runnable reads it, just as it reads in_Object. The recursive call inside the loop then goes to markTree with the same flag, so a whole tree is marked in one direction.

I also weighed making the walk iterative with a single runScopeDisabled around it. The existing comment points out that each level re-enters runScopeDisabled and that stack depth grows with tree depth. But changing that would alter how markTreeAsInScope interacts with the scope handler, and callers rely on that method as it is. Keeping the per-level structure means the in-scope walk does exactly what it does now: the same objects are visited in the same order with the same runScopeDisabled nesting. The comments inside the walk stay true word for word. The out-of-scope walk simply shares those properties.

Nothing existing gets a new name or signature. markTreeAsInScope is still a public static void method taking a final MDFObject, so its uses on the added element and on the object itself keep compiling and behaving the same. markAsInScope and markAsInBoundaryIfApplicable are unchanged in body. The readers isInScopeFlagSet and isInBoundaryFlagSet still throw MDFRuntimeException for unsupported types. markAsOutOfScope follows the setters, not the readers, and silently skips such objects.

Here is an example. Take a composite root R with children C1 and C2, where C2 has a child D, all ChangeTrackable and all with isInScope true. Under the present code a caller that wants them out of scope must iterate the composites and call setInScope(false) on four objects. With the new code, markTreeAsOutOfScope(R) visits R, C1, C2 and D in the same order markTreeAsInScope would. Afterwards isInScopeFlagSet gives false and isInBoundaryFlagSet gives false for each of them. Calling markTreeAsInScope(R) again restores isInScope true and boundary false on all four, so the two operations round-trip.

A second example is a boundary object B that is a ChangeTrackable with isInScope false and isInScopeBoundary true. markAsOutOfScope(B) leaves both flags false. If the caller then decides B should stay on the boundary, markAsInBoundaryIfApplicable(B) sets the boundary flag again, because B is no longer in scope. Passing a plain String to markAsOutOfScope does nothing and throws nothing, matching markAsInScope.

One subtlety is flag order. markAsInScope clears the boundary before it sets in-scope. For the reverse I clear in-scope first and then the boundary, so neither the intermediate state nor the final one has in-scope paired with boundary. The end state is the same either way, since the setters are probably plain field writes. The walk still fetches the scope handler through each visited object's outermost package. Composite children probably share the root's outermost package, and that is no different from today.

The file header describes markTreeAsInScope, so it gains a sentence about the out-of-scope tree counterpart. The markAsInScope Javadoc points to markAsOutOfScope as its reverse. markAsInBoundaryIfApplicable's note that it never clears the boundary flag remains true of that method, so it stays.

A test should cover several cases. Both supported types should end with both flags false after markAsOutOfScope, and an unsupported object should pass through silently. markTreeAsOutOfScope on a tree at least three levels deep should clear every descendant and leave unrelated siblings outside the tree alone. A ChangeTrackable that is out-of-scope navigable should still report true from isInScopeOrOutOfScopeNavigableFlagSet after being marked out of scope. Finally, markTreeAsInScope should still set in-scope on every composite descendant, so the shared walk does not regress the existing direction.

@@ -3,7 +3,8 @@
  * out-of-scope navigable) and answer questions about the composite tree. Objects that are
  * ChangeTrackable or AbstractMDFObjectProxy carry these flags. The setters ignore any other
  * object, while the in-scope and boundary readers throw MDFRuntimeException for it.
- * markTreeAsInScope applies markAsInScope down the composite hierarchy. canBeAddedToScope asks the
+ * markTreeAsInScope applies markAsInScope down the composite hierarchy, and markTreeAsOutOfScope
+ * applies markAsOutOfScope the same way to take a tree back out of scope. canBeAddedToScope asks the
  * outermost package's scope handler for the scope's elements and uses isAncestorOf to reject
  * objects already covered by that scope.
  */
@@ -27,7 +28,8 @@
 {
 	/**
 	 * The boundary flag is cleared as well as the in-scope flag being set, so a marked object does
-	 * not keep both flags; objects of any other type are skipped without error.
+	 * not keep both flags; objects of any other type are skipped without error. markAsOutOfScope is
+	 * the reverse and clears both flags.
 	 */
 	public static void markAsInScope(Object in_Object)
 	{
@@ -43,7 +45,41 @@
 		}
 	}
 
+	/**
+	 * The reverse of markAsInScope: the in-scope flag and the boundary flag are both cleared, so the
+	 * object carries neither afterwards; objects of any other type are skipped without error. The
+	 * out-of-scope navigable flag is left as it is. Whether the object belongs on the boundary again
+	 * is left to the caller, for example via hasAssociationToScope.
+	 */
+	public static void markAsOutOfScope(Object in_Object)
+	{
+		if(in_Object instanceof ChangeTrackable)
+		{
+			((ChangeTrackable)in_Object).setInScope(false);
+			((ChangeTrackable)in_Object).setInScopeBoundary(false);
+		}
+		else if(in_Object instanceof AbstractMDFObjectProxy)
+		{
+			((AbstractMDFObjectProxy)in_Object).setInScope(false);
+			((AbstractMDFObjectProxy)in_Object).setInScopeBoundary(false);
+		}
+	}
+
 	public static void markTreeAsInScope(final MDFObject in_Object)
+	{
+		markTree(in_Object, true);
+	}
+
+	/**
+	 * Applies markAsOutOfScope to the object and all of its composite descendants, walking the tree
+	 * exactly as markTreeAsInScope does.
+	 */
+	public static void markTreeAsOutOfScope(final MDFObject in_Object)
+	{
+		markTree(in_Object, false);
+	}
+
+	private static void markTree(final MDFObject in_Object, final boolean in_InScope)
 	{
 		// The whole walk, including the composite reference iteration, runs inside the scope
 		// handler's runScopeDisabled.
@@ -52,7 +88,14 @@
 			@Override
 			public void run()
 			{
-				markAsInScope(in_Object);
+				if(in_InScope)
+				{
+					markAsInScope(in_Object);
+				}
+				else
+				{
+					markAsOutOfScope(in_Object);
+				}
 
 				Iterator<MDFReference> compositeReferenceIterator = in_Object.mdfCreateReferenceIterator(EnumSet.of(MDFReferenceIterator.MDFReferenceIteratorKind.COMPOSITE_CHILDREN));
 				while(compositeReferenceIterator.hasNext())
@@ -64,7 +107,7 @@
 						// Recursion per composite child means each tree level enters
 						// runScopeDisabled again, and the stack depth grows with the depth of the
 						// composite tree.
-						MDFScopeUtil.markTreeAsInScope(it.next());
+						MDFScopeUtil.markTree(it.next(), in_InScope);
 					}
 				}
 			}
